Requesting activity data for a day currently requires the caller to turn the date into text before calling the activity-date lookup, because it accepts only a String. Every screen that holds a Date has to repeat that formatting, and it easily picks up the device's locale or time zone by accident. This can silently ask the server for the wrong day. I want to be able to pass a Date together with the pattern the server expects, and optionally a time zone, and have the client build the path value itself. The existing String-based call must keep working unchanged.

The activity-date lookup takes a `currentDate` String and appends it straight after "MobileAPI/ActivityDate/" in a GET. Whatever text the caller hands in is what the server sees. The method does nothing to help the caller produce that text, so every call site has to format its own Date.

That formatting has two easy traps. The first is locale: a formatter built with the default locale may render digits or month names in the device language, and the server almost certainly expects plain ASCII digits. The second is time zone: the same instant is a different calendar day depending on the zone used, so two screens that format independently can ask for different days for the same moment. Doing the formatting in one place removes both traps.

I prefer to keep the pattern a caller-supplied argument rather than hard-code one. The pattern the server expects is part of the protocol, and nothing in this class fixes it. The String method stays exactly as it is, with no behaviour change, and gets a short doc comment. The new Date-taking method formats and then delegates to it. The path building therefore stays in one method, and both routes produce identical requests for identical text.

The formatter is a SimpleDateFormat built with the given pattern and Locale.ENGLISH, so the digits are always ASCII regardless of the device setting. If a TimeZone is passed, it is set on the formatter. If the zone is null, the formatter keeps its default, the device zone, which matches what a caller formatting naively today would get. A three-argument variant without a zone delegates with null, so the simple case stays short.

An alternative is to accept the Date and format it with some fixed pattern inside the String method's path. That would force me to guess the server's format and would break any caller that relies on a different one. Another option is returning the formatted string through a helper and leaving callers to call the String method. That still leaves each call site with two steps and the chance to skip the helper.

For error handling I follow the file's own style. Failures are caught as Exception and printed with printStackTrace. That covers a null Date, a null pattern and a malformed pattern, for which SimpleDateFormat throws IllegalArgumentException. In that case the method returns without sending anything, just as a failure inside doHttpByMothed is swallowed today and the callback is never invoked. I keep the formatting in its own try block and delegate outside it. The String method already has its own try/catch, so a request-time failure is not caught twice or confused with a formatting failure.

One edge case I leave to the caller on purpose is a pattern that contains a slash, such as "yyyy/MM/dd". That would add extra path segments, exactly as passing such a String does today. The new method does not encode anything, so the request is byte-for-byte what the String method would send for the same text, and the protocol does not change.

As an example, take the instant 2015-03-08 00:30 UTC with pattern "yyyyMMdd". With the UTC zone, the new method sends a GET to "MobileAPI/ActivityDate/20150308". With a zone of GMT-05:00 it sends "MobileAPI/ActivityDate/20150307", because that instant is still the evening of the 7th there. Under the present code the caller would have to produce "20150308" or "20150307" by hand, and the result would depend on how that caller set up its own formatter. A call to the existing method with "20150308" still sends the same path it does now.

Beyond the new method pair, the header comment of the class says the activity-date GET appends its argument to the path. I extend it to mention that the date can also be given as a Date plus pattern. The imports need SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing else in the class changes, and callers of the String method compile and behave as before.

A test should pin down three things. First, a fixed instant with a fixed pattern and an explicit zone produces the expected path segment. Second, two different zones straddling midnight produce different days. Third, digits stay ASCII when the default locale is switched to one with its own numerals. It should also check that a null Date or an invalid pattern leads to no request rather than an exception escaping to the caller.

@@ -1,6 +1,8 @@
 /*
  * Wraps mobile home-page endpoints. One POST sends a JSON array assembled from TextValueObject
  * items. The GETs for gift, activity date and terminal details append their argument to the path.
+ * The activity date can also be given as a Date, which is formatted with a caller-supplied pattern
+ * (ASCII digits, optional time zone) before it is appended.
  * Results come back only through the callback.
  */
 package com.bratara.meisdk.api;
@@ -10,7 +12,11 @@
 import com.bratara.meisdk.model.Enum.EnumServiceType;
 import com.bratara.meisdk.model.TextValueObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -69,6 +75,11 @@
 		}
 	}
 
+	/**
+	 * 获取活动日期数据
+	 * @param currentDate date text, appended as is after "MobileAPI/ActivityDate/"
+	 * @param callbackListener
+	 */
 	public void getMobileActivityDate(String currentDate, HTTPRemote.CallbackListener callbackListener) {
 		try {
 
@@ -77,6 +88,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取活动日期数据, formatting the date in the device time zone
+	 * @param activityDate date to request
+	 * @param datePattern SimpleDateFormat pattern the server expects
+	 * @param callbackListener
+	 */
+	public void getMobileActivityDate(Date activityDate, String datePattern,
+									  HTTPRemote.CallbackListener callbackListener) {
+		getMobileActivityDate(activityDate, datePattern, null, callbackListener);
+	}
+
+	/**
+	 * 获取活动日期数据
+	 * The date is formatted with datePattern and ASCII digits; a null timeZone keeps the
+	 * device time zone. If formatting fails no request is sent.
+	 * @param activityDate date to request
+	 * @param datePattern SimpleDateFormat pattern the server expects
+	 * @param timeZone zone used to decide the calendar day, or null
+	 * @param callbackListener
+	 */
+	public void getMobileActivityDate(Date activityDate, String datePattern, TimeZone timeZone,
+									  HTTPRemote.CallbackListener callbackListener) {
+		String currentDate;
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+			if (timeZone != null) {
+				dateFormat.setTimeZone(timeZone);
+			}
+			currentDate = dateFormat.format(activityDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		getMobileActivityDate(currentDate, callbackListener);
 	}
 	
 	/**
